Posts in the recommended list show their pictures, but a tap on a picture carries no information about which picture it was. The adapter never connects the picture views to anything, so a screen using this list cannot open a viewer at the chosen picture.

Let whoever creates the adapter optionally be told which post and which picture, counted from zero, was tapped. This should work for every picture shown in all four row layouts, and a tap on the "+N" overlay should count as the fourth picture. Screens that do not ask for this must keep working unchanged, including their taps.

Every picture in a row currently goes through the same kind of statement: Glide loads one entry of `picurllist` into an `ImageView`, and nothing else happens to that view. The index is known at that moment, but it is used only for the load and then lost. A screen that wants to open a full-size viewer can at best learn that a row was tapped, not which of its pictures.

The binding code is the right place to fix this, because only there are the index, the post and the view all at hand. I want one helper, `showPicture`, that takes those three, performs the load and attaches the click. If I put a `setOnClickListener` call next to each load instead, the index would be written twice per picture, and a copy-paste slip could show picture 2 while reporting picture 1. With the helper, the index that selects the URL is the same one that is reported.

The alternative inside the adapter library would be its child click support, where the adapter registers view ids. That would hand the screen a view and a row position, so the screen would have to translate `mIvImage`, `mIvImage1` and the others back into picture indexes. It would then depend on the layout ids of four row types. A callback that receives the `RecommendedEntity` and an `Int` keeps that knowledge in the adapter.

I make the callback an optional constructor parameter that defaults to null. Kotlin code that passes only the list still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A mutable property would also work, but a change after rows are bound would leave old listeners on existing holders, and clearing it would need extra cleanup. Because the value is fixed at construction, every bind of an adapter behaves the same way.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child takes the touch before the row sees it. Passing a null listener through could therefore silently break a row click that a screen relies on. For that reason the helper attaches nothing when there is no callback. When a callback is supplied, taps on pictures go to it and no longer reach the row, which is what a screen that opts in should expect.

The four-picture layout has one more view to consider. For a post with more than four pictures, the `TextView` held in `mIvImage3` becomes visible with the count, and it probably lies on top of the fourth picture. I attach the same click to it with index 3, so the result does not depend on how the layout passes touches down. The attachment sits in the branch that makes the overlay visible. A reused holder whose overlay is hidden again may keep an old listener, but a view that is `GONE` receives no taps. For the pictures themselves, each load also replaces the listener, so a recycled row reports the post it currently shows.

Take a post with seven pictures and an adapter that has a callback. Today the overlay reads "+3" and a tap on it or on the picture held in `mTvImage3` tells the screen nothing about a picture. With the new lines the text is still "+3", and either tap calls the callback with that post and 3. For a post with a single picture, `setItemData` loads index 0 into `mIvImage`, and a tap on it reports 0.

A test should bind posts with one, two, three, four and seven pictures, click each picture view, and check both the entity and the index received. It should also click the overlay for the seven-picture post, and rebind one holder from one post to another to confirm that the second post is reported. Finally, it should bind a row without a callback and check that the picture views have no click listener, since that protects existing row clicks.

@@ -24,7 +24,14 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
-class DynamicStateRecyclerAdapter(data: ArrayList<RecommendedEntity>) :
+/**
+ * @param onPictureClick called with the post and the zero-based index in its picurllist when a
+ * picture is tapped. When it is null, the pictures are not clickable and taps go to the row.
+ */
+class DynamicStateRecyclerAdapter @JvmOverloads constructor(
+    data: ArrayList<RecommendedEntity>,
+    private val onPictureClick: ((item: RecommendedEntity, index: Int) -> Unit)? = null
+) :
     BaseMultiItemAdapter<RecommendedEntity>(data) {
     /**
      * These are the type keys passed to addItemType and returned by onItemViewType, and each key
@@ -55,7 +62,7 @@
                 setItemData(holder, position, item)
                 item?.let {
                     val mIvImage1 = holder.getView<ImageView>(R.id.mIvImage1)
-                    Glide.with(context).load(it.picurllist!![1]).into(mIvImage1)
+                    showPicture(mIvImage1, it, 1)
                 }
             }
 
@@ -69,10 +76,10 @@
                 setItemData(holder, position, item)
                 item?.let {
                     val mIvImage1 = holder.getView<ImageView>(R.id.mIvImage1)
-                    Glide.with(context).load(it.picurllist!![1]).into(mIvImage1)
+                    showPicture(mIvImage1, it, 1)
 
                     val mIvImage2 = holder.getView<ImageView>(R.id.mIvImage2)
-                    Glide.with(context).load(it.picurllist!![2]).into(mIvImage2)
+                    showPicture(mIvImage2, it, 2)
                 }
             }
 
@@ -91,13 +98,13 @@
                     mIvImage3.visibility = View.GONE
 
                     val mIvImage1 = holder.getView<ImageView>(R.id.mIvImage1)
-                    Glide.with(context).load(it.picurllist!![1]).into(mIvImage1)
+                    showPicture(mIvImage1, it, 1)
 
                     val mIvImage2 = holder.getView<ImageView>(R.id.mIvImage2)
-                    Glide.with(context).load(it.picurllist!![2]).into(mIvImage2)
+                    showPicture(mIvImage2, it, 2)
 
                     val mTvImage3 = holder.getView<ImageView>(R.id.mIvImage3)
-                    Glide.with(context).load(it.picurllist!![3]).into(mTvImage3)
+                    showPicture(mTvImage3, it, 3)
 
                     // 当多于4张图片时候，显示图片数量
                     if (it.picurllist!!.size > 4) {
@@ -105,6 +112,8 @@
                         // overlay hidden.
                         mIvImage3.visibility = View.VISIBLE
                         mIvImage3.text = "+" + (it.picurllist!!.size - 4)
+                        // A tap on the overlay counts as a tap on the fourth picture.
+                        bindPictureClick(mIvImage3, it, 3)
                     }
                 }
             }
@@ -178,8 +187,23 @@
                 mCvImage.visibility = View.GONE
             } else {
                 mCvImage.visibility = View.VISIBLE
-                Glide.with(context).load(it.picurllist!![0]).into(mIvImage1)
+                showPicture(mIvImage1, it, 0)
             }
         }
     }
+
+    // Loads the picture at index and reports taps on it with that same index. The caller makes
+    // sure that picurllist holds an entry at index.
+    private fun showPicture(view: ImageView, item: RecommendedEntity, index: Int) {
+        Glide.with(context).load(item.picurllist!![index]).into(view)
+        bindPictureClick(view, item, index)
+    }
+
+    private fun bindPictureClick(view: View, item: RecommendedEntity, index: Int) {
+        // Without a callback no listener is set at all, because even setOnClickListener(null)
+        // makes the view clickable and would keep taps from reaching the row.
+        onPictureClick?.let { callback ->
+            view.setOnClickListener { callback(item, index) }
+        }
+    }
 }
